When the play button, the drawer's store item or its share item stops producing what the tests expect, the selection screen tests crash with a bare null pointer error or fail with an empty assertion. Neither says what was absent or wrong. These failures should read as ordinary test failures that name the missing thing, or show the text that was actually shared. Every existing check must stay as strict.

playOpensThePlayerOnTheSelectedFile and drawerItemsStartTheirIntents both follow chains of values that may be null. nextStartedActivity returns null when nothing was started, yet both tests read properties of its result straight away. After that come `!!` operators on the component, the player, the media item, the playback properties, the wrapped intent and its text. The player assertion has three of them on one line, so even the line number in the stack trace does not say which link was null. The share check has a different gap: its assertTrue has no message, so a wrong text fails without being shown.

I want each link that can be null to fail with its own name. A small generic helper, present, does that: it takes a nullable value and a description, and returns the value as non-null or throws an AssertionError. JUnit's assertNotNull also takes a message, but the compiler does not learn from it that the value is non-null, so every `!!` would have to stay behind it. Kotlin's checkNotNull does narrow the type, but it throws IllegalStateException, which reads like a fault in the code under test and not like a failed expectation. The helper sits directly above the first test that uses it.

Suppose the play button starts nothing. Today `intent` is null and reading its component throws a NullPointerException. With the helper, the test fails with "Missing: activity started by the play button". Suppose instead that the share item sends the text "hello". Today the test fails with an AssertionError that has no message, whereas afterwards it says "Shared text was: hello". If the text extra is absent altogether, the failure is "Missing: text of the shared intent", so an absent text and a wrong text can be told apart.

The checks themselves must not get weaker. The class name, both file path comparisons, the two intent actions, the store package and the contains check all keep their expected values, and every value that had to be non-null still has to be. I leave the cast to PlayerView alone, because a failed cast already names the expected type, and a safe cast would hide the class that was really found. The assertEquals calls on the actions and the package need no message either, since they already print the expected and the actual value.

One detail is the type of nextStartedActivity. It comes from Java, so Kotlin does not force a null check on it, which is why the present code compiles without one. Passing it through a parameter of type `T?` makes the check explicit and gives back a plain Intent. No separate test for the helper seems worthwhile, as it is a single expression. To try it by hand, it is enough to comment out the performClick call for a moment and read the resulting message.

@@ -56,19 +56,28 @@
         assertEquals("Bitrate: 900 kbps", activity.text(R.id.labelPreviewBitRate))
     }
 
+    // Returns the value, or fails the test with a message that names what is missing. A bare
+    // NullPointerException would not tell which link of a chain was null.
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Missing: $what")
+
     @Test
     fun playOpensThePlayerOnTheSelectedFile() {
         val file = TestApp.registerVideo(TestApp.newFile(), 4_000_000, 10_000)
         val activity = TestApp.open(file)
         activity.findViewById<android.view.View>(R.id.btnPlay).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = present(shadowOf(activity).nextStartedActivity, "activity started by the play button")
+        val component = present(intent.component, "component of the play button's intent")
+        assertEquals(VideoPlayerActivity::class.java.name, component.className)
         assertEquals(file.path, intent.getStringExtra("selected_file_path"))
 
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val playerView = player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as PlayerView
         // The player screen's PlayerView plays a media item whose Uri path is the selected file.
-        assertEquals(file.path, playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.path)
+        val attached = present(playerView.player, "player attached to the PlayerView")
+        val mediaItem = present(attached.currentMediaItem, "current media item of the player")
+        val playback = present(mediaItem.playbackProperties, "playback properties of the media item")
+        assertEquals(file.path, playback.uri.path)
     }
 
     @Test
@@ -90,14 +99,16 @@
         val activity = TestApp.open(TestApp.registerVideo(TestApp.newFile(), 4_000_000, 10_000))
         val menu = activity.binding.navigationView.menu
         activity.onNavigationItemSelected(menu.findItem(R.id.menu_more))
-        val store = shadowOf(activity).nextStartedActivity
+        val store = present(shadowOf(activity).nextStartedActivity, "activity started by menu_more")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
 
         activity.onNavigationItemSelected(menu.findItem(R.id.menu_share))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = present(shadowOf(activity).nextStartedActivity, "activity started by menu_share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Video Compressor"))
+        val shared = present(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT), "intent inside the share chooser")
+        val sharedText = present(shared.getStringExtra(Intent.EXTRA_TEXT), "text of the shared intent")
+        assertTrue("Shared text was: $sharedText", sharedText.contains("Video Compressor"))
 
         // With activity checking on, starting an intent that nothing resolves throws, and the
         // screen turns that into the application-not-found toast.
